While a payment is being handed over to the payment app, this screen shows only its ordinary layout, with nothing saying that anything is happening. If the hand-over fails, a dialog appears but the screen underneath stays open, equally silent and with no visible way back.

The user should see a short waiting message with a spinner as soon as a payment is being opened. If opening fails, that message should say so, the spinner should go, and tapping the message should close the screen. The existing dialog and the missing-token toast stay as they are. People paying need to know where they stand.

When the token is not empty, onCreate goes straight to requestWX(tokenId), and nothing on the screen changes to mark that. The user looks at whatever R.layout.activity_phone_confirm_payment draws. Judging by its name that is a confirmation page, so it probably looks as if it still expects input, when in fact the request is already on its way. The only branch that speaks to the user here is the empty one, which finishes and raises a toast.

The failure path is worse. In the catch block the only action is DialogManager.showWX(this), and the header comment confirms that the activity then stays open. The call posted with 3000 sits at the end of the try, so an earlier exception means it is never scheduled. Once the dialog is dismissed, the user is probably left on the same unchanged page and has to guess that the back key is the way out. What the dialog does on dismissal lives in DialogManager and still has to be checked, but the page itself should not depend on it.

So I want one small status panel with two states: waiting and not opened. Waiting appears just before requestWX is called. Not opened replaces it inside the catch. Keeping both states in the same two views, payProgress and payStatusText, means there is never a moment when a spinner turns next to a message about failure.

The obvious alternative is to put these views into the layout resource and look them up by id. I prefer not to, because that layout carries a general name and may well serve another screen, which would then inherit a spinner it has no use for. A toast is the other candidate, since the empty-token branch already uses one, but a toast fades on its own schedule, cannot turn into a failure message and cannot be tapped. Building the panel in code and placing it with addContentView leaves the layout alone and puts the panel on top of it, centred. The strings are written in the class in Chinese, as the existing toast text is.

The panel needs its own white background, because I cannot assume what colour lies behind it, and dark grey text stays readable on that. Padding is scaled by the display density, so 16 becomes 48 pixels on a screen with density 3 and 16 pixels at density 1. The padding around the text belongs to the text view itself and not to the panel, so the tappable area is comfortably larger than the letters.

Take a launch with tokenId "abc123" that goes through. Under the present lines the user sees the plain layout until the payment app comes forward. With the new ones the same launch first adds the panel reading "正在打开支付，请稍候…" under a spinner, then makes the same requestWX call. Now let the request throw for that token. Today the dialog comes up over an unchanged page. Afterwards the spinner is GONE, the text reads "未能打开支付，点击此处返回", the dialog still comes up, and a tap on the text finishes the activity.

With tokenId "" nothing differs: the branch that calls finish() and shows "支付失败，请重新支付！" never builds the panel, which is right, since the screen is closing anyway. That also settles the question of null views. requestWX is reached here only after showPayStatus has assigned both fields, so the catch can use them without further checks. I update the panel before calling showWX, so the page is already correct when the dialog settles over it.

One limit is worth stating. If the payment library fails quietly instead of throwing, the catch does not run and the waiting text remains until the activity goes away. The class has no signal for that case, and I would rather leave the message neutral than claim a result. For the same reason the failure wording says that payment could not be opened, not that payment failed, because the exception says nothing about money. The header comment describes the failure path, so it has to mention the panel as well.

A test should pin down three things. A non-empty token shows the waiting text with a visible spinner. A throwing request leaves the spinner GONE with the failure text, keeps the activity open, and finishes it only after a click on that text. An empty token finishes at once with its toast and adds no panel. It is also worth looking at the panel by eye on a narrow screen, where the text may wrap; it is centred, so two lines should still read well.

@@ -3,13 +3,21 @@
  * onCreate reads the "tokenId" extra; an empty one finishes the activity with a toast asking the
  * user to pay again. Otherwise requestWX builds a RequestMsg with the WX app trade type and an app
  * id, chosen by whether WalletCMemoryData marks the user as a driver, and passes it to
- * PayPlugin.unifiedAppPay. If building or sending the request throws, the DialogManager WX dialog
- * is shown and the activity stays open.
+ * PayPlugin.unifiedAppPay, while a panel over the layout tells the user that the payment is being
+ * opened. If building or sending the request throws, the DialogManager WX dialog is shown and the
+ * activity stays open; the panel then says so and closes the activity when its text is tapped.
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.switfpass.pay.MainApplication;
 import com.switfpass.pay.activity.PayPlugin;
@@ -24,6 +32,8 @@
 
 public class WalletWXActivity extends BaseActivity {
     private String tokenId;
+    private ProgressBar payProgress;
+    private TextView payStatusText;
 
     @Override
     public int getLayoutResId() {
@@ -36,6 +46,7 @@
         tokenId = getIntent().getStringExtra("tokenId");
         Logger.i("oye", "tokenId:" + tokenId);
         if (!CheckUtils.isEmpty(tokenId)) {
+            showPayStatus();
             requestWX(tokenId);
         } else {
             finish();
@@ -49,6 +60,40 @@
         super.initData();
     }
 
+
+    // Adds a centred panel with a spinner and a waiting message on top of the layout.
+    private void showPayStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        payProgress = new ProgressBar(this);
+        payStatusText = new TextView(this);
+        payStatusText.setText("正在打开支付，请稍候…");
+        payStatusText.setTextSize(16);
+        payStatusText.setTextColor(Color.DKGRAY);
+        payStatusText.setGravity(Gravity.CENTER);
+        payStatusText.setPadding(padding, padding, padding, padding);
+
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(0, padding, 0, 0);
+        panel.addView(payProgress, wrap, wrap);
+        panel.addView(payStatusText, wrap, wrap);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    // Turns the panel into a failure message that closes the activity when tapped.
+    private void showPayNotOpened() {
+        payProgress.setVisibility(View.GONE);
+        payStatusText.setText("未能打开支付，点击此处返回");
+        payStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
     private void requestWX(final String tokenid) {
         try {
@@ -73,6 +118,7 @@
                 }
             }, 3000);
         } catch (Exception e) {
+            showPayNotOpened();
             DialogManager.showWX(this);
         }
 
